The list of files treats the entry that leads back to the parent folder inconsistently. The list inserts that entry only when the current folder is not the root and actually has a parent. Other code assumes that the first row is always that entry whenever we are below the root. As a result, an empty subfolder never shows the empty-folder hint, because the back entry counts as content. Below the root, in a folder without a parent, the first real file is drawn and handled as the back entry, so multi-select navigates instead of selecting it.

In `reloadItems` the back entry, `currentDir.getParent()`, is put at index 0 only when two conditions both hold: `rootDir` is not equal to `currentDir`, and `getParent()` is not null. `isParentEntry(position)` checks only the first condition: position 0 and `rootDir` not equal to `currentDir`. So there are two ideas of "is there a back row", and they disagree exactly when the current folder is below the root but has no parent. That can probably happen with virtual folders such as `ItemSource` directories, or with a `FileEntry` created without `setParent`.

When they disagree, `isParentEntry(0)` says yes for a row that is really the first file. The adapter passes that flag to `createView`, so the row is drawn as the back entry. In multi-select mode `handleItemClick` then calls `navigateTo` on it instead of toggling its selection. For example, with items [a, b] and no parent, tapping a in multi-select leaves a unselected and tries to navigate into it. With the shared check, `isParentEntry(0)` is false, so a is toggled like any other file.

The second symptom is in `updateEmptyView`. It hides the empty hint whenever the list has at least one element, and that includes the back entry. Take root /storage/emulated/0 and an empty subfolder Empty. `items` is then [parent] with size 1, `hasItems` is true, and the hint stays hidden. The user sees a single back row and no sign that the folder is empty. Only where no back row is added, at the root or in a folder without a parent, can the hint ever appear.

My fix is to make one predicate the single source of truth: the current folder is not the root and has a parent. `reloadItems` uses it to decide whether to insert the back row, and `isParentEntry` becomes position 0 and that predicate. The alternative the code suggests is to compare items with `currentDir.getParent()` by `equals`, as `selectAll` and `bindCheckBox` do now. That is weaker, because it depends on the `VirtualFile` equality semantics instead of on how the list was built. A position-based check that mirrors the insertion rule cannot drift from `reloadItems`.

For the empty view I count the rows that are not the back entry, using `isParentEntry(i)`. Every caller of `updateEmptyView` passes `this.items`, so the index-based check matches the list it inspects. The computed flag is copied into a final local, because the posted `Runnable` captures it. Replacing the single initialisation with a loop would otherwise make it no longer effectively final. The visibility logic inside the runnable stays the same: GONE when there is content, VISIBLE otherwise.

`bindCheckBox` already receives the position, so it can skip the checkbox with `isParentEntry(position)` instead of the `equals` comparison. `selectAll` iterates by index for the same reason, so select-all never marks the back row and never skips a real file that merely compares equal. I am leaving `enterSelectMode` alone. It gets its item from a `Bundle` without a position, and comparing with `currentDir.getParent()` is harmless there: with no parent the comparison is against null and fails, which is the right answer.

Edge cases: at the root nothing changes. There is no back row, `isParentEntry` is false for every position, and the empty hint depends only on real content. Below the root with a parent, behaviour is the same as today, except that the empty hint now appears when the folder holds nothing but the back row. The new predicate dereferences `rootDir` and `currentDir` just as `reloadItems` already does. It is only reached after `reloadItems` has checked `currentDir` for null, or from UI callbacks once a folder is loaded, so I add no new assumptions. The empty-folder handling for Android/data on Q and later is untouched.

A test should pin down three things. First, in a non-root folder with a parent and no files, the empty view becomes visible. Second, in a non-root folder whose `getParent()` is null, `isParentEntry(0)` is false, and a click at position 0 in multi-select toggles selection instead of navigating. Third, `selectAll` in a subfolder selects every real file and leaves the back row unselected, while at the root it selects every row.

@@ -63,7 +63,17 @@
     }
 
     public final void updateEmptyView(final List<VirtualFile> data) {
-        boolean hasItems = (data == null || data.size() == 0) ? false : true;
+        // The entry leading back to the parent folder is not content of the folder
+        boolean hasContent = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isParentEntry(i)) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        }
+        final boolean hasItems = hasContent;
         if (getActivity() != null) {
             final View fileListEmpty = getActivity().findViewById(IdResources.fileListEmpty);
             if (fileListEmpty != null) {
@@ -112,7 +122,7 @@
     }
 
     public final void bindCheckBox(final VirtualFile item, View view, final int position) {
-        if (!item.equals(this.currentDir.getParent())) {
+        if (!isParentEntry(position)) {
             final CheckBox checkBox = (CheckBox) view.findViewById(IdResources.itemCheckBox);
             if (checkBox != null) {
                 checkBox.setVisibility((this.multiSelect || this.singleSelect) ? View.VISIBLE : View.GONE);
@@ -134,8 +144,12 @@
         return this.rootDir.isSameFileAs(file);
     }
 
+    public boolean hasParentEntry() {
+        return !this.rootDir.equals(this.currentDir) && this.currentDir.getParent() != null;
+    }
+
     public boolean isParentEntry(int position) {
-        return position == 0 && !this.rootDir.equals(this.currentDir);
+        return position == 0 && hasParentEntry();
     }
 
     public void handleItemClick(VirtualFile item, int position) {
@@ -244,9 +258,9 @@
     }
 
     public void selectAll() {
-        for (VirtualFile item : this.items) {
-            if (!item.equals(this.currentDir.getParent())) {
-                item.setSelected(true);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isParentEntry(i)) {
+                this.items.get(i).setSelected(true);
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -279,7 +293,7 @@
         if (this.currentDir != null) {
             List<VirtualFile> items2 = new ArrayList<>();
             this.items = items2;
-            if (!this.rootDir.equals(this.currentDir) && this.currentDir.getParent() != null) {
+            if (hasParentEntry()) {
                 items2.add(this.currentDir.getParent());
             }
             if ((this.currentDir instanceof ItemSource) && this.dataSource != null) {
